The tip.it skill guide filter's parsing routine is hard to follow and awkward to adjust when the page layout shifts. The same tag-matching call is spelled out five times. The link handling sits four levels deep in if/else blocks, so each error case is far from the check that triggers it. The "skill name" failure message is also written out twice. The aim is for the scraping to read as a short list of steps, with no change in behaviour. The same skills should land in the same free and members lists, and the same exceptions and messages should be raised.

Today `process` walks the downloaded page in one long method. It takes the first table, its rows, and the divs in the fourth row. Then, for each div, it pulls out the first anchor, reads the link and span, and files a `SkillGuideModel` into `memberSkills` or `freeSkills`. Every step that looks for descendants by tag name repeats the same shape, `extractAllNodesThatMatch(new TagNameFilter(...), true)`, for "table", "tr", "div", "a" and "span". Twice the code first copies `getChildren()` into `list` and then overwrites `list` with the filtered result. So one local variable gets reused for eight different meanings, and a reader has to track which one is live at each point.

The per-link part is the worst. The happy path is nested inside `if (list.size() > 0)`, then `if (linkNode instanceof LinkTag)`, then `if (list.size() > 1)`. The last two of these each have an `else` that throws. The throw for a non-`LinkTag` anchor sits about fifty lines below the check that causes it, and the "Failed to parse out the skill name." text appears in two separate throw sites. None of this is wrong, but any future tweak to the markup means editing deep inside the loop.

I want two things. The first is a small private static helper that takes a `NodeList` and a tag name and returns the recursive match. The five call sites then shrink to one readable line each. The `NodeFilter` local for the table becomes unnecessary, which also makes the `NodeFilter` import unused, so that import goes. The second is moving the work for one anchor into its own private method. That method uses guard clauses: it throws straight away when the node is not a `LinkTag`, when there is not exactly one span, or when the span has fewer than two children. Otherwise it builds the model and adds it to the right list. The loop body then reduces to "find the anchors in this div; if there is one, hand the first to the helper".

I considered making the per-anchor method return the model and letting the loop decide which list it goes into. But that would mean asking the model whether it is a members' skill, and the only accessor I can rely on here is the constructor. So the method keeps the `isMembers` flag local and does the `memberSkills.add` / `freeSkills.add` itself, exactly as the loop does now. Those fields are inherited and are already touched from this class in that way.

For the duplicated message, a private constant holds the skill-name text, and both throw sites use it. The other messages stay literal where they are: "Failed to retrieve the list of skills." and the one with the div count, both thrown as `MetisParseException`, and "Failed to parse out the skill URL." as a plain `MetisException`. I am deliberately not unifying the exception types. The two table-level failures throw `MetisParseException` and the link-level ones throw `MetisException`, and callers or tests may well tell them apart. The `log.error` call inside the div check stays on that check only.

Order of evaluation matters for which error a malformed page produces, so I keep it identical. The new method still reads and trims the link, and prefixes `BASE_URL` when the link does not start with "http://", before it looks at the span. The span count check is still `!= 1`. The members test is still `indexOf('*') != -1` on the span's plain text. The child check turns from `list.size() > 1 … else throw` into `list.size() < 2 → throw`, which has the same boundary, and the name is still `elementAt(1).getText()`. The anchors loop keeps `list.size() > 0` as its condition, so divs without links are still skipped silently.

Take a div whose anchor has the link "?page=skill_guides/attack.htm", and a span whose children are a whitespace text node, then the text "Attack", then more whitespace. Today the URL becomes BASE_URL plus that link, `isMembers` is false because the plain text has no asterisk, the name is "Attack", and the model goes into `freeSkills`. With the helper, the same guard checks pass in the same order, the same three constructor arguments are built, and the model lands in `freeSkills`. If the span's plain text contains "*", both versions put the model in `memberSkills`.

Now take an anchor whose span has a single child. Today the code reaches the inner `else` and throws `MetisException` with "Failed to parse out the skill name.". Afterwards the `size() < 2` guard throws `MetisException` with the constant holding exactly that string. An anchor containing two spans hits the `!= 1` guard in both versions with the same text.

There are edge cases where the present code would fail with a null pointer, for example a matched element whose `getChildren()` is null. These behave the same afterwards, because the helper dereferences the list just as the inline calls did. I am not adding null guards; that would be a behaviour change this cleanup should not bring in. The unchecked `list.elementAt(0)` on the table list also stays as it is.

Nothing visible to other classes changes. The class name, the public no-argument constructor and the `process(NodeList)` signature with its `throws MetisException` stay put. The factory and configuration tests refer to the class by name or check `instanceof`, and `TipItSkillGuideFilterTest` only constructs it and uses it through `ISkillGuideFilter`. The new members are private, so nothing outside can come to depend on them, and `skillGuideURL` is still set in the constructor as before.

For tests, the useful thing to pin down is that a saved copy of the guides page yields the same free and members lists, with the same names, flags and URLs, before and after. Small synthetic node trees should also cover each failure path: an anchor that is not a `LinkTag`, a link with zero or two spans, and a span with only one child. Each should raise the same exception type and message as now. Relative and absolute links are worth a case each, so that the `BASE_URL` prefixing is kept.

In total, six places in the file need touching: the unused import, the new message constant, the table and row lookup, the div lookup, the loop body, and the two new private methods at the end of the class.

@@ -5,7 +5,6 @@
 
 import org.apache.log4j.Logger;
 import org.htmlparser.Node;
-import org.htmlparser.NodeFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
@@ -15,6 +14,8 @@
 		AbstractSkillGuideFilter {
 
 	private static final String BASE_URL = "http://tip.it/runescape/";
+	private static final String SKILL_NAME_ERROR =
+		"Failed to parse out the skill name.";
 	private static Logger log = Logger.getLogger(TipItSkillGuideFilter.class);
 	
 	public TipItSkillGuideFilter() {
@@ -26,12 +27,9 @@
 	@Override
 	public void process(NodeList nodeList) throws MetisException {
 		// Use the first table
-		NodeFilter tableFilter = new TagNameFilter("table");
-		NodeList list = nodeList.extractAllNodesThatMatch(tableFilter, true);
+		NodeList list = findTags(nodeList, "table");
 		Node node = list.elementAt(0);
-		list = node.getChildren();
-		NodeList rows = 
-			list.extractAllNodesThatMatch(new TagNameFilter("tr"), true);
+		NodeList rows = findTags(node.getChildren(), "tr");
 		if (rows.size() < 4)
 		{
 			String msg = "Failed to retrieve the list of skills.";
@@ -40,9 +38,7 @@
 
 		// The skill guide links are in the 4th row.  Unfortunately, the
 		// group of links is encapsulated in a DIV tag.  :'(
-		list = rows.elementAt(3).getChildren();
-		NodeList divs = list.extractAllNodesThatMatch(new TagNameFilter("div"),
-				true);
+		NodeList divs = findTags(rows.elementAt(3).getChildren(), "div");
 		if (divs.size() < 1)
 		{
 			String msg = "Failed to retrieve the list of skills: "+divs.size();
@@ -53,73 +49,70 @@
 		SimpleNodeIterator it = divs.elements();
 		while (it.hasMoreNodes())
 		{
-			Node divNode = it.nextNode();
-			list = divNode.getChildren();
-			list = list.extractAllNodesThatMatch(new TagNameFilter("a"), true);
-
+			list = findTags(it.nextNode().getChildren(), "a");
 			if (list.size() > 0)
 			{
 				// This is a skill guide
-				Node linkNode = list.elementAt(0);
-				String skillName = null;
-				String skillURL = null;
-				boolean isMembers = false;
-				if (linkNode instanceof LinkTag)
-				{
-					skillURL = ((LinkTag)linkNode).getLink().trim();
-					if (!skillURL.toLowerCase().startsWith("http://"))
-					{
-						skillURL = BASE_URL+skillURL;
-					}
-					
-					// The asterisk in the name indicates a members' skill,
-					// we need to look for the span to find the name text.
-					list = linkNode.getChildren();
-					list = list.extractAllNodesThatMatch(new TagNameFilter(
-							"span"), true);
-					if (list.size() != 1)
-					{
-						String msg = "Failed to parse out the skill name.";
-						throw new MetisException(msg);
-					}
-					
-					// Get the name of the skill
-					Node spanNode = list.elementAt(0);
-					String spanText = spanNode.toPlainTextString();
-					// Is this a members skill
-					isMembers = (spanText.indexOf('*') != -1);
-					
-					// The skill is the 2nd part of the span.  There should be
-					// whitespace TextNodes in the children
-					list = spanNode.getChildren();
-					if (list.size() > 1)
-					{
-						skillName = list.elementAt(1).getText();
-						SkillGuideModel skillGuideModel = new SkillGuideModel(
-								skillName, isMembers, skillURL);
-						if (isMembers)
-						{
-							memberSkills.add(skillGuideModel);
-						}
-						else
-						{
-							freeSkills.add(skillGuideModel);
-						}
-					}
-					else
-					{
-						String msg = "Failed to parse out the skill name.";
-						throw new MetisException(msg);
-					}
-				}
-				else
-				{
-					String msg = "Failed to parse out the skill URL.";
-					throw new MetisException(msg);
-				}
-
+				addSkillGuide(list.elementAt(0));
 			}
 		}
 	}
+
+	/**
+	 * Parses a single skill guide link and files it as a free or members'
+	 * skill.
+	 */
+	private void addSkillGuide(Node linkNode) throws MetisException {
+		if (!(linkNode instanceof LinkTag))
+		{
+			String msg = "Failed to parse out the skill URL.";
+			throw new MetisException(msg);
+		}
+
+		String skillURL = ((LinkTag)linkNode).getLink().trim();
+		if (!skillURL.toLowerCase().startsWith("http://"))
+		{
+			skillURL = BASE_URL+skillURL;
+		}
+
+		// The asterisk in the name indicates a members' skill,
+		// we need to look for the span to find the name text.
+		NodeList list = findTags(linkNode.getChildren(), "span");
+		if (list.size() != 1)
+		{
+			throw new MetisException(SKILL_NAME_ERROR);
+		}
+
+		// Is this a members skill
+		Node spanNode = list.elementAt(0);
+		boolean isMembers = (spanNode.toPlainTextString().indexOf('*') != -1);
+
+		// The skill is the 2nd part of the span.  There should be
+		// whitespace TextNodes in the children
+		list = spanNode.getChildren();
+		if (list.size() < 2)
+		{
+			throw new MetisException(SKILL_NAME_ERROR);
+		}
+
+		String skillName = list.elementAt(1).getText();
+		SkillGuideModel skillGuideModel = new SkillGuideModel(
+				skillName, isMembers, skillURL);
+		if (isMembers)
+		{
+			memberSkills.add(skillGuideModel);
+		}
+		else
+		{
+			freeSkills.add(skillGuideModel);
+		}
+	}
+
+	/**
+	 * Collects every node below the given nodes with the given tag name.
+	 */
+	private static NodeList findTags(NodeList nodes, String tagName) {
+		return nodes.extractAllNodesThatMatch(new TagNameFilter(tagName), true);
+	}
 	
 }
